The methods that answer metric data requests bury a simple sequence (group the requested ids, read them, pick each metric back out) under hand-managed result arrays, index counters and nested loops. The same pick-out loop is spelled out more than once, and the metric definition read does all its bookkeeping inline between switching permission checks off and on. Make these methods say what they return, in the collection style the class already partly uses. Results must stay exactly as they are: same order, same answers for duplicates, and an empty metric where there is no data.

The job of these methods is small: collect the ids that are asked for, read them, and hand back one MetricData per request in request order. The present code does this correctly, but a reader has to reconstruct it from array allocations and counters. My aim is to change how the steps are expressed and nothing about what comes out.

The definition read is the heaviest case. Inside its try block it builds a nested map of metric ids by entity type and entity id, walks the entries of that map to fill a second map of data, allocates a result array, and fills it through an index. The index i has no meaning beyond "same position as the input". All of that sits above the finally block that turns permission checks back on, so the important bracket is easy to lose sight of.

doGetMetricDataEx and getMetricData share a second awkwardness. Both allocate a MetricData array as long as the requested ids, loop over a counter, and call find for each id. In doGetMetricDataEx this is the inner loop of a nested pair, using i and j together; in getMetricData it is the whole tail of the method. It is one operation written out twice, so I give it one private helper, pick, which takes an entity's data and the requested ids.

With pick in place, getMetricData ends in a single return. doGetMetricDataEx still has two parallel arrays to walk, entityIds and metricIds, so some index is unavoidable there. An IntStream over the positions keeps it to one index and maps each position to a row. I prefer that to building an intermediate list of pairs, which would add a type only to hide a counter.

Take entityIds of 3 and 7 with metricIds of {11, 12} and {11}. Today the outer loop allocates a row of length 2 and then one of length 1, and the inner loop fills them with the data for 11 and 12 of entity 3 and for 11 of entity 7. Under the new form, position 0 maps to pick over {11, 12} and position 1 to pick over {11}. The rows have the same lengths and the same contents, in the same order.

For the definition read, I move the grouping into its own private method and let the try block state the remaining steps: read each type's group, then map every definition to its answer. The obvious alternative is a nested groupingBy collector. I decide against it because groupingBy rejects a null key with an exception, while the LinkedHashMap used today accepts one. A definition without an entity type is probably a mistake, but a readability change should not decide where that mistake surfaces.

So the grouping keeps its computeIfAbsent chain, which is already a clear way to say "create on first use". LinkedHashMap and LinkedHashSet also stay, since they fix the order in which types are read and in which entity and metric ids reach the reader. The explanation and example that stand above the loop today move with it, because they describe the grouping and not the read.

With three definitions (type A, entity 3, m1), the same again, and (type B, entity 7, m2), the grouping gives {A: {3: [m1]}, B: {7: [m2]}}, which means two reads. Today the index loop then produces three results: m1 for entity 3 at positions 0 and 1, and m2 for entity 7 at position 2. Streaming over the same array of definitions visits them in the same sequence, so toArray yields those three answers at the same positions. The comment that speaks of result[i] has to be reworded, as there is no such variable any more.

Laziness deserves a thought where a stream sits inside a try with a finally. Returning an unfinished stream would let work happen after the permission checks are back on. Here toArray is part of the return expression, so the lookups complete before the finally block runs. The reads happen even earlier, in the forEach over the groups, and an unchecked exception thrown by read passes through that lambda just as it passes through the loop today.

The lookup in find is a loop with a null test and an id test nested inside a null test on the array, followed by a fallback. What it means is "the first entry with this id, or else a new empty one", and filter, findFirst and orElseGet say that directly. I use orElseGet and not orElse so that an empty MetricData is still created only when nothing matches. The null array gets an early return, which leaves the stream expression free of a special case.

Suppose an entity's array holds null, then metric 12, then metric 11, and the request is for 11 and 99. Today the loop skips the null, passes over 12 and returns the entry for 11; for 99 it runs to the end and builds a new MetricData(99). In the new form the filter drops the null before touching its id, findFirst yields the same entry for 11, and the empty Optional leads to a new MetricData(99). If two entries carried the same id, the first would win in both forms, because a stream over an array is ordered.

In read, the loop over the entry set does nothing but convert each value and put it under the same key, so a forEach on the map is the plainer equivalent. It also matches the statement just below it, which already fills in missing entities through a forEach and putIfAbsent. That statement stays as it is and still runs after the conversion, so an entity that the reader leaves out still gets an empty array and one with data is not overwritten.

The size of the inputs does not change the picture at the low end. No definitions gives an empty array, as an allocation of length zero does now, and a row with no requested ids gives an empty row. Performance stays of the same order, since find is still a scan for each requested id. Indexing the data by id would be a different change with its own questions about repeated ids, so I leave it alone.

No signature that callers use changes; the additions are private and static. I know that a test builds this class with a bridge and a frequency bean and calls getMetricDataInternal, and that keeps compiling. Worth pinning down are a definition request with a duplicate and two entity types, checked by position; a two-entity request with rows of different lengths and a repeated entity id; and a metric without data, which must come back as an empty MetricData with its own id. A read that throws with the checks switched off should also still switch them back on.

@@ -26,6 +26,7 @@
 import com.google.inject.Singleton;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 /**
  * Reads metric data for the metric query manager from the metric data tables, at the frequency
@@ -82,32 +84,18 @@
             bridge.disablePermChecks();
         }
         try {
-            // Groups metric ids by entity type, then entity id, so one read per type covers all
-            // its entities; the LinkedHashSet drops a metric id asked twice for one entity.
-            // Example: (type A, entity 3, m1), (A, 3, m1), (B, 7, m2) give {A: {3: [m1]}, B: {7:
-            // [m2]}} and two reads.
-            Map<EntityType, Map<Long, Set<Long>>> metricIdsByType = new LinkedHashMap<>();
-            for (MetricDefinition definition : metricDefinitions) {
+            // One read per entity type covers all its entities.
+            Map<EntityType, Map<Long, MetricData[]>> dataByType = new HashMap<>();
+            groupByTypeAndEntity(metricDefinitions).forEach((etype, metricIdsByEntityId) -> dataByType.put(etype,
+                    read(etype, metricIdsByEntityId, timeRangeSpecifier, rollupDataPoints, false, false)));
+            // The stream keeps the order of metricDefinitions, so each definition is answered at
+            // its own position, duplicates included. Both lookups find an entry: every type was
+            // read above, and read returns every requested entity, with at least an empty array.
+            return Arrays.stream(metricDefinitions).map(definition -> {
                 EntityDefinition entity = definition.getEntityDefinition();
-                metricIdsByType.computeIfAbsent(entity.getEntityType(), t -> new LinkedHashMap<>())
-                        .computeIfAbsent(entity.getEntityId(), id -> new LinkedHashSet<>())
-                        .add(definition.getMetricId());
-            }
-            Map<EntityType, Map<Long, MetricData[]>> dataByType = new HashMap<>();
-            for (Map.Entry<EntityType, Map<Long, Set<Long>>> entry : metricIdsByType.entrySet()) {
-                dataByType.put(entry.getKey(), read(entry.getKey(), entry.getValue(), timeRangeSpecifier, rollupDataPoints,
-                        false, false));
-            }
-            // Results are filled by position, so result[i] answers metricDefinitions[i],
-            // duplicates included. Both lookups find an entry: every type was read above, and read
-            // returns every requested entity, with at least an empty array.
-            MetricData[] result = new MetricData[metricDefinitions.length];
-            for (int i = 0; i < metricDefinitions.length; i++) {
-                EntityDefinition entity = metricDefinitions[i].getEntityDefinition();
                 MetricData[] entityData = dataByType.get(entity.getEntityType()).get(entity.getEntityId());
-                result[i] = find(entityData, metricDefinitions[i].getMetricId());
-            }
-            return result;
+                return find(entityData, definition.getMetricId());
+            }).toArray(MetricData[]::new);
         } finally {
             if (disableTenancyAndPermChecks) {
                 bridge.reenablePermChecks();
@@ -122,15 +110,9 @@
                 false, false);
         // One row per requested entity and one column per requested metric of it, in request
         // order; a repeated entity id gets the same merged data in each of its rows.
-        MetricData[][] result = new MetricData[entityIds.length][];
-        for (int i = 0; i < entityIds.length; i++) {
-            MetricData[] entityData = data.get(entityIds[i]);
-            result[i] = new MetricData[metricIds[i].length];
-            for (int j = 0; j < metricIds[i].length; j++) {
-                result[i][j] = find(entityData, metricIds[i][j]);
-            }
-        }
-        return result;
+        return IntStream.range(0, entityIds.length)
+                .mapToObj(i -> pick(data.get(entityIds[i]), metricIds[i]))
+                .toArray(MetricData[][]::new);
     }
 
     @Override
@@ -139,12 +121,7 @@
         // in the order of metricIds.
         Map<Long, MetricData[]> data = getMetricDataInternal(scope.getEntityType(), new long[]{scope.getEntityId()},
                 new long[][]{metricIds}, timeRangeSpecifier, rollupDataPoints, false, false);
-        MetricData[] entityData = data.get(scope.getEntityId());
-        MetricData[] result = new MetricData[metricIds.length];
-        for (int i = 0; i < metricIds.length; i++) {
-            result[i] = find(entityData, metricIds[i]);
-        }
-        return result;
+        return pick(data.get(scope.getEntityId()), metricIds);
     }
 
     @Override
@@ -224,9 +201,7 @@
             throw new IllegalStateException("Unable to read metric data of " + etype + " entities " + metricIdsByEntityId.keySet(), e);
         }
         Map<Long, MetricData[]> result = new HashMap<>(data.size());
-        for (Map.Entry<Long, Collection<MetricDataV2>> entry : data.entrySet()) {
-            result.put(entry.getKey(), MetricDataConversionUtil.toMetricDataArray(entry.getValue()));
-        }
+        data.forEach((entityId, series) -> result.put(entityId, MetricDataConversionUtil.toMetricDataArray(series)));
         // The zero-filling reader leaves out an entity without data; its callers read every entity asked for.
         metricIdsByEntityId.keySet().forEach(entityId -> result.putIfAbsent(entityId, new MetricData[0]));
         return result;
@@ -239,18 +214,42 @@
     }
 
     /**
-     * A linear scan returns the first entry with the metric id and skips null entries. When the
-     * array is null or lacks the metric, a new MetricData for the id is returned, so callers never
-     * store null.
+     * Groups metric ids by entity type, then entity id, each in order of first appearance; the
+     * LinkedHashSet drops a metric id asked twice for one entity. Example: (type A, entity 3, m1),
+     * (A, 3, m1), (B, 7, m2) give {A: {3: [m1]}, B: {7: [m2]}} and so two reads.
+     */
+    private static Map<EntityType, Map<Long, Set<Long>>> groupByTypeAndEntity(MetricDefinition[] metricDefinitions) {
+        Map<EntityType, Map<Long, Set<Long>>> metricIdsByType = new LinkedHashMap<>();
+        for (MetricDefinition definition : metricDefinitions) {
+            EntityDefinition entity = definition.getEntityDefinition();
+            metricIdsByType.computeIfAbsent(entity.getEntityType(), t -> new LinkedHashMap<>())
+                    .computeIfAbsent(entity.getEntityId(), id -> new LinkedHashSet<>())
+                    .add(definition.getMetricId());
+        }
+        return metricIdsByType;
+    }
+
+    /**
+     * Picks the requested metrics out of one entity's data, one result per id in the order of
+     * metricIds; an id asked twice is answered twice.
+     */
+    private static MetricData[] pick(MetricData[] entityData, long[] metricIds) {
+        return Arrays.stream(metricIds)
+                .mapToObj(metricId -> find(entityData, metricId))
+                .toArray(MetricData[]::new);
+    }
+
+    /**
+     * Returns the first entry with the metric id, skipping null entries. When the array is null or
+     * lacks the metric, a new MetricData for the id is returned, so callers never store null.
      */
     private static MetricData find(MetricData[] entityData, long metricId) {
-        if (entityData != null) {
-            for (MetricData data : entityData) {
-                if (data != null && data.getMetricId() == metricId) {
-                    return data;
-                }
-            }
-        }
-        return new MetricData(metricId);
+        if (entityData == null) {
+            return new MetricData(metricId);
+        }
+        return Arrays.stream(entityData)
+                .filter(data -> data != null && data.getMetricId() == metricId)
+                .findFirst()
+                .orElseGet(() -> new MetricData(metricId));
     }
 }
